Let callers style the native ad title. The container, content, body text and button each accept an optional style, but the headline always looks the way the layout draws it, so a restyled ad keeps a title that may clash with the rest. Callers should be able to choose the title's colour, text size in sp, font weight and maximum number of lines, each independently. A headline over the line limit should end in an ellipsis, a limit below one should be rejected, and a size not given in sp should be ignored. Anything left unset keeps the layout's look, and existing calls must behave as before.

The gap is clear from the signature of `createNativeAdView`. It accepts `containerStyle`, `buttonStyle`, `bodyTextStyle` and `contentStyle`, all nullable with a null default, and nothing for the title. Where the headline is bound, `titleView` is registered as `headlineView` and receives `ad.headline` as its text, and that is all that happens to it there. A caller who wants a different title therefore needs another layout resource, even if only the colour differs.

This matters most when the other styles are in use. A caller can give the call-to-action button its own text colour and a bold font, but the headline still has the colour and typeface of the XML. On a recoloured container that can leave a title that is hard to read, and the caller has no parameter to correct it.

I want the title to follow the same pattern as the other styles, so I add an `AdTitleStyle` with four nullable properties: `textColor`, `fontSize`, `fontWeight` and `maxLines`. Null means that the layout's value stands. The alternative is a bundled text style, which is what the button reads through `buttonStyle.textStyle`. For the button, a text style always sets both size and typeface, because the `else` branch chooses `R.font.figtree_medium` for any weight that is neither bold nor semi-bold. With that approach, a caller who wants only a larger title would also lose the layout's typeface. Separate properties avoid this.

The new parameter goes last, after `contentStyle`, with a null default. A call that passes the existing styles by position still binds each argument to the same parameter, and a call that passes them by name is unaffected. With `titleStyle` null, the title code does what it does today: it registers the view and sets the headline text.

The font lookup is the part worth sharing. The button code maps a `FontWeight` to one of three Figtree resources, loads it with `ResourcesCompat.getFont`, and assigns the typeface only if the result is not null. The title needs the same mapping, and two copies could drift apart when a weight is added. I move it into a private `TextView` extension, `applyFigtreeWeight`, which both views call. `AppCompatButton` is a `TextView`, so the button can use it directly.

The button's result has to stay identical. The extension takes a nullable `FontWeight`, keeps the same `when` with the same three outcomes, and uses the view's own context, which for the button is still `ctaButton.context`. A button style with `FontWeight.Bold` gets `figtree_bold` under the present lines and under the new ones, and a style with no weight still falls to `figtree_medium`. The size is still set just before the typeface.

For the title, the null case is handled before the extension is reached. `applyTitleStyle` calls `applyFigtreeWeight` only when `fontWeight` is set, so a null weight keeps the layout's typeface and does not become medium. A caller who explicitly asks for `FontWeight.Normal` does get medium, because no lighter Figtree resource is mapped here. That matches the button, and I state it in the KDoc so that it does not come as a surprise.

Font size needs some care because `TextUnit` is not always an sp value. `TextUnit.Unspecified` carries NaN, and an em value such as 1.2 is a multiplier that would become 1.2sp text if its number were passed straight to `textSize`. I apply the size only when `isSp` is true, which excludes both. The `textSize` setter reads its number as scaled pixels, so 18.sp gives 18sp text and follows the user's font scale. If a layout uses auto-sizing on the title, the platform ignores an explicit size; whether any layout does so still has to be checked.

A line limit on its own would cut a long headline without any sign that text is missing, so `maxLines` also sets `ellipsize` to `TextUtils.TruncateAt.END`. I touch the ellipsis only when a limit is given, because otherwise the layout's own truncation setting would change for callers who only want a colour. A layout that declares its title as single-line would probably stay on one line even with a limit of two. Undoing that in code would also reset the view's transformation method, so I leave it to the layout.

A limit of zero would hide the headline completely, and a negative limit has no meaning. Neither can be a sensible request, so the `init` block of `AdTitleStyle` rejects them with `require`. Failing when the style is constructed points at the caller's mistake, whereas clamping the value to one would hide it. Null is still accepted, as it means that no limit was chosen.

As an example, take an ad whose headline is "Plan your week in minutes" and a caller who wants it at 18.sp, bold and on at most two lines. Under the present lines there is no way to express this, and `titleView` gets the text with whatever size, typeface and line count the layout defines. Under the new lines the same text is set first, then the size becomes 18sp, the typeface becomes `figtree_bold`, the limit becomes 2 and the ellipsis goes at the end. The colour stays as the layout has it, because `textColor` is null.

As a second example, take a style that sets only `textColor` to `0xFFFFFFFF.toInt()`. The title becomes opaque white, while its size, typeface and line settings are not touched. If that style also carries a `fontSize` of `TextUnit.Unspecified`, the result is the same, because `isSp` is false for it. Without that check, NaN would reach `textSize`.

I apply the style directly after the headline text is set. The text and its look then sit together, and the headline is finished before the icon is handled. The file header lists the supported styles, so the title has to join that list or the comment becomes incomplete. `AdTitleStyle` is internal, like the function that takes it. If a public entry point is later to forward the style, it will have to be made public at that point.

Tests should pin down that omitting `titleStyle` leaves the title's colour, size, typeface and line limit as inflated, and that each property changes only its own attribute, apart from the ellipsis that comes with `maxLines`. They should also check that an em size and an unspecified size are both ignored, and that limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. For the button, a case each for bold, semi-bold and an unmapped weight would show that the shared font lookup still picks the same resource as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a Google native ad view from a layout resource, ready to show. It inflates the layout,
- * applies the optional container, content, body-text and button styles, and binds the ad's assets
- * into the views registered on the NativeAdView. The result is wrapped in a FrameLayout that fills
- * its parent. Views that every layout needs are found with requireViewById. Icon, description,
- * AdChoices and call-to-action views are found with findViewById and skipped when absent, and
- * setNativeAd runs only after all of them are registered and filled.
+ * applies the optional container, content, title, body-text and button styles, and binds the ad's
+ * assets into the views registered on the NativeAdView. The result is wrapped in a FrameLayout
+ * that fills its parent. Views that every layout needs are found with requireViewById. Icon,
+ * description, AdChoices and call-to-action views are found with findViewById and skipped when
+ * absent, and setNativeAd runs only after all of them are registered and filled.
  */
 package com.lanvora.sharedlibs.ads.ui
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +48,64 @@
 import java.util.Locale
 
 /**
+ * Optional look of the ad title. A property left null keeps what the layout gives ad_title.
+ *
+ * @property textColor ARGB colour of the headline, for example 0xFFFFFFFF.toInt().
+ * @property fontSize Text size in sp. A size in any other unit, or an unspecified one, is ignored.
+ * @property fontWeight Picks the Figtree font: bold, semi-bold, or medium for every other weight.
+ * @property maxLines Largest number of lines, at least 1. A longer headline ends in an ellipsis.
+ */
+internal data class AdTitleStyle(
+    val textColor: Int? = null,
+    val fontSize: TextUnit? = null,
+    val fontWeight: FontWeight? = null,
+    val maxLines: Int? = null
+) {
+    init {
+        // A limit of zero would hide the headline altogether.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+    }
+}
+
+/** Applies only the properties that are set in [style]; the rest of the view stays as inflated. */
+private fun TextView.applyTitleStyle(style: AdTitleStyle) {
+    style.textColor?.let { color ->
+        setTextColor(color)
+    }
+    // The setter reads the value as scaled pixels, so an em multiplier or the NaN of an
+    // unspecified size must not reach it.
+    style.fontSize?.takeIf { it.isSp }?.let { size ->
+        textSize = size.value
+    }
+    // Without a weight the layout's typeface stays, rather than falling back to medium.
+    style.fontWeight?.let { weight ->
+        applyFigtreeWeight(weight)
+    }
+    style.maxLines?.let { limit ->
+        maxLines = limit
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
+/** Sets the Figtree font for [fontWeight]; a null or unmapped weight gives the medium font. */
+private fun TextView.applyFigtreeWeight(fontWeight: FontWeight?) {
+    val newTypeface = ResourcesCompat.getFont(
+        context,
+        when (fontWeight) {
+            FontWeight.Bold -> R.font.figtree_bold
+            FontWeight.SemiBold -> R.font.figtree_semibold
+            else -> R.font.figtree_medium
+        }
+    )
+    // If the font cannot be loaded, the view keeps its current typeface.
+    newTypeface?.let { font ->
+        typeface = font
+    }
+}
+
+/**
  * Every layout must contain ad_title, compose_view, native_ad_view_container and a
  * native_ad_background MediaView, because requireViewById throws when an id is missing;
  * ad_container and native_ad_contents are required only when containerStyle or contentStyle is
@@ -58,7 +118,8 @@
     containerStyle: AdContainerStyle? = null,
     buttonStyle: AdButtonStyle? = null,
     bodyTextStyle: AdBodyTextStyle? = null,
-    contentStyle: AdContentStyle? = null
+    contentStyle: AdContentStyle? = null,
+    titleStyle: AdTitleStyle? = null
 ): FrameLayout {
     val outerFrameLayout = FrameLayout(this).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -150,6 +211,8 @@
 
     adViewContainer.headlineView = titleView
     titleView.text = ad.headline
+    // Without a title style the headline keeps the look defined in the layout.
+    titleStyle?.let { titleView.applyTitleStyle(it) }
 
     // Icon
     val iconView = adViewContainer.findViewById<ImageView>(R.id.native_ad_icon)
@@ -228,18 +291,7 @@
             buttonStyle.textStyle?.let {
                 // The setter reads the value as scaled pixels, so a 14.sp style gives 14sp text.
                 ctaButton.textSize = it.fontSize.value
-                val newTypeface = ResourcesCompat.getFont(
-                    ctaButton.context,
-                    when (it.fontWeight) {
-                        FontWeight.Bold -> R.font.figtree_bold
-                        FontWeight.SemiBold -> R.font.figtree_semibold
-                        else -> R.font.figtree_medium
-                    }
-                )
-                // If the font cannot be loaded, the button keeps its current typeface.
-                newTypeface?.let { font ->
-                    ctaButton.typeface = font
-                }
+                ctaButton.applyFigtreeWeight(it.fontWeight)
             }
             buttonStyle.textColor?.let { color ->
                 ctaButton.setTextColor(color.toInt())
